Clearing the cache from the settings screen deletes files the moment the row is tapped, with no chance to back out. It does not say how much is about to go, or how much was actually freed. Afterwards the size label is always forced to "0KB", even when some files could not be deleted, and tapping again while a clear is still running starts a second clear.

The row should ask for confirmation and show the current size. An empty cache should just say so. The result should report the space freed and show the size that really remains.

Tapping the cache row goes straight from the `clear_cache_layout` case to `clearAppCache`. That method builds a `Handler` on the UI thread and starts a worker thread. The thread calls `clearCacheFolder` on `getFilesDir()` and `getCacheDir()` with the current time as the cutoff, then sends a message whose `what` is 1 on success and -1 on failure. On 1 the handler shows "缓存清除成功" and sets `setting_cache_size` to the literal "0KB". Nothing asks the user first. For an action that wipes everything under the app's files folder, one stray tap is enough to lose the data.

The "0KB" on success is also not always true. `clearCacheFolder` only deletes entries whose `lastModified()` is before the cutoff. A folder that still holds a newer file fails its `delete()` and stays. So anything written while the clear runs, or anything the platform refuses to delete, survives while the label claims zero. The label only corrects itself on the next `onResume`, which sums `FileUtils.getDirSize` over the same two folders.

There is also no guard against repeated taps. Each tap starts another thread over the same folders. Two threads racing to delete the same children is harmless but wasteful, and it produces two toasts.

I want the row to ask before clearing, naming the current size. If there is nothing to clear, it should skip the dialog and say so with a toast. A tap while a clear is running should be ignored with a short notice. When the clear finishes, the toast should report how much was freed, and the label should show the measured remainder instead of a hard-coded value.

Measuring the size is needed in three spots now: `onResume`, before the confirmation, and around the clear itself. So I pull the two `getDirSize` calls out of `onResume` into a small `getAppCacheSize` method. I also pull the "0 stays as the literal 0KB, anything else goes through `FileUtils.formatFileSize`" rule into a `formatCacheSize` helper. `onResume` then becomes one line with the same output it has today. A total of 0 still shows "0KB", and a positive total still shows whatever `formatFileSize` gives.

For the confirmation I use a plain `AlertDialog.Builder` with positive and negative buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the `ConfigUtils.showShareDialog` pattern that `mDialog` follows, but that helper is built around the share layout and routes its buttons through `clickEvent`. A yes/no question does not belong in that switch, and an `AlertDialog` keeps the choice local. The new `confirmClearCache` method is what the click case calls now. `clearAppCache` stays public with the same signature, because code elsewhere, including tests that open the settings screen, may call it directly.

The busy flag is a plain boolean field, `isClearingCache`. It is set when `clearAppCache` starts and cleared in `handleMessage`, which runs on the UI thread. All reads and writes therefore happen on that thread, so no synchronization is needed. `clearAppCache` also returns early if the flag is set. That way a direct caller cannot start a second run either, and `confirmClearCache` checks the flag before showing anything.

For the freed amount, the worker thread measures `getAppCacheSize()` before the two `clearCacheFolder` calls and again after them. It passes both values as a `long[]` in `msg.obj`. I measure inside the thread rather than in the handler so that the directory walk stays off the UI thread. I also put the measurements inside the existing `try`, so that a failure in them falls into the same `catch` and still sends a message. That matters for the flag: if a message were ever not sent, `isClearingCache` would stay set and the row would be dead until the activity is recreated. The freed amount is `Math.max(0, before - after)`, in case something grows the folders during the run.

Failure handling stays as it is. A `what` other than 1 shows "缓存清除失败" and leaves the label alone, as before. The success toast text changes, on purpose, to carry the freed size.

Here is a worked example. Say the two folders hold files totalling some non-zero size S, and all of them are older than the cutoff. Today a tap immediately deletes everything, toasts "缓存清除成功", and the label reads "0KB". With the new code the tap opens a dialog asking "确定清除" followed by `formatFileSize(S)` and "缓存吗？". Cancelling leaves everything in place. Confirming runs the clear. The before value is S and the after value is 0, so the toast reads "缓存清除成功，释放" plus the formatted S, and the label becomes "0KB" through `formatCacheSize(0)`.

Now say one file of size F is rewritten during the run, so its `lastModified()` is not before the cutoff. Today the label still says "0KB". With the new code the after value is F, the label shows the formatted F, and the toast reports S minus F freed. For an empty cache, today a tap still spins up a thread and claims success. Now `getAppCacheSize()` returns 0, the label is set to "0KB", the toast "暂无缓存" appears, and no dialog or thread is started.

The class header comment describes the clear as running on a worker thread and reporting through a `Handler`, and the comment above the handler says success sets the label to "0KB". Both need updating so they mention the confirmation and the measured remainder. A test should pin down several things. Clicking the cache row with files present shows a dialog and deletes nothing until it is confirmed. Clicking with empty folders shows no dialog. A second `clearAppCache` call while one is pending does nothing. After a successful clear the label equals `formatCacheSize` of the remaining size, which is "0KB" when everything was removed.

@@ -3,14 +3,17 @@
  * checking for updates, clearing the app's file and cache folders, opening the feedback, about and
  * contact screens, logging out, and sharing the app through a dialog. `onCreate` must run first,
  * because it creates the WeChat handle `api` and the QQ objects that the share methods later use.
- * Clearing the cache runs on a worker thread and reports back through a `Handler`. `onResume`
+ * Clearing the cache first asks for confirmation with the current size, then runs on a worker
+ * thread and reports the freed size back through a `Handler`. `onResume`
  * recomputes the size label on every return to the screen. Logout posts a request in `LogoutTask`,
  * and only a "0" result code clears the login and returns to `LoginActivity`.
  */
 package com.raltatra.doctor.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.net.Uri;
@@ -71,6 +74,8 @@
 			setting_about_us, setting_contact_us, setting_cache_size, share_app;
 	private FButton logout_btn;
 	private View clear_cache_layout;
+	/** True while a cache clear is running, so repeated taps do not start another one. */
+	private boolean isClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +179,7 @@
 				UmengUpdateAgent.update(SettingActivity.this);
 				break;
 			case R.id.clear_cache_layout:
-				clearAppCache();
+				confirmClearCache();
 				break;
 			case R.id.share_app:
 				// The dialog is kept in `mDialog` so the dialog-button cases below can dismiss it;
@@ -243,16 +248,64 @@
 		}
 	};
 
+	/**
+	 * Asks before clearing, showing the size that would be cleared. An empty cache only shows a
+	 * toast, and a tap while a clear is still running is ignored.
+	 */
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			showToastMsg("正在清除缓存...");
+			return;
+		}
+		long size = getAppCacheSize();
+		if (size <= 0) {
+			setting_cache_size.setText(formatCacheSize(0));
+			showToastMsg("暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + FileUtils.formatFileSize(size) + "缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearAppCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Total size of the files and cache folders, the two folders that a clear empties. */
+	private long getAppCacheSize() {
+		long fileSize = 0;
+		fileSize += FileUtils.getDirSize(getFilesDir());
+		fileSize += FileUtils.getDirSize(getCacheDir());
+		return fileSize;
+	}
+
+	/** A size of 0 keeps the literal "0KB" instead of formatting it. */
+	private String formatCacheSize(long size) {
+		return size > 0 ? FileUtils.formatFileSize(size) : "0KB";
+	}
+
 	public void clearAppCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
 		// The `Handler` is built on the thread that calls `clearAppCache`, which is the UI thread
 		// when a click calls it. `handleMessage` therefore can update `setting_cache_size`: `what`
-		// 1 sets it to "0KB", and any other value shows a failure toast.
+		// 1 sets it to the measured remaining size and reports the freed size, and any other
+		// value shows a failure toast.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					showToastMsg("缓存清除成功");
-					setting_cache_size.setText("0KB");
+				isClearingCache = false;
+				long[] sizes = (long[]) msg.obj;
+				if (msg.what == 1 && sizes != null) {
+					long freed = Math.max(0, sizes[0] - sizes[1]);
+					showToastMsg("缓存清除成功，释放" + formatCacheSize(freed));
+					setting_cache_size.setText(formatCacheSize(sizes[1]));
 				} else {
 					showToastMsg("缓存清除失败");
 				}
@@ -264,10 +317,14 @@
 			public void run() {
 				Message msg = new Message();
 				try {
+					// The size is measured before and after, so the freed amount and the real
+					// remainder can be reported.
+					long before = getAppCacheSize();
 					// Passing the current time as the cutoff means only entries last modified
 					// before this moment are deleted.
 					clearCacheFolder(getFilesDir(), System.currentTimeMillis());
 					clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+					msg.obj = new long[] { before, getAppCacheSize() };
 					msg.what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -322,16 +379,7 @@
 		super.onResume();
 		// The label is recomputed on every resume, so it reflects changes made elsewhere. A total
 		// of 0 keeps the literal "0KB" instead of formatting it.
-		long fileSize = 0;
-		String cacheSize = "0KB";
-		File filesDir = getFilesDir();
-		File cacheDir = getCacheDir();
-
-		fileSize += FileUtils.getDirSize(filesDir);
-		fileSize += FileUtils.getDirSize(cacheDir);
-		if (fileSize > 0)
-			cacheSize = FileUtils.formatFileSize(fileSize);
-		setting_cache_size.setText(cacheSize);
+		setting_cache_size.setText(formatCacheSize(getAppCacheSize()));
 	}
 
 	/** 分享到新浪微博 */
